Several display values of the hotel list row are harder to read than the rules behind them. The date range code has a branch for a stay that ends in another year, but the condition before it already covers that case. The "previously booked" text sets a date, clears it again and then repeats the same string call twice. The review score, stay dates and image URLs spell out null handling at length. Please simplify these so that each rule is stated once. Every text, URL and null result must stay exactly as it is today.

The clearest problem is in getFormattedDateString. Its first condition is true when the check-in year differs from the check-out year, or when the current year differs from the check-in year. The else-if then asks whether the current year differs from the check-out year. To get there, all three years must already be equal, so the answer is no.

The only theoretical way into that branch is the clock crossing into a new year between the two calls to LocalDate.now(). In that instant the method would print the check-in date without a year and the check-out date with one, which nobody can have intended. In every other case the branch is dead, yet a reader has to work that out before trusting the method. It also suggests that the two dates can have different formats.

Once that branch is gone, both remaining branches give check-in and check-out the same resource id. Two ids and two formatters are therefore redundant. I want one boolean, showYear, that holds the existing first condition unchanged, then one dateFormatResId chosen from it, and one formatter applied to both dates. DateTimeFormatter is immutable, so using the same instance twice is safe. The comment above the condition already describes exactly this rule and remains correct.

Concrete stays confirm it. Suppose today is in 2025 and the stay runs from 10 to 12 March 2025. The present code fails both conditions and uses SHORT_DAY_OF_WEEK_MONTH_DAY for both dates; with the new code showYear is false and the same pattern is used twice. For 30 December 2025 to 2 January 2026, the present code takes the first branch and uses SHORT_DAY_OF_WEEK_MONTH_DAY_YEAR for both dates. The new code sets showYear to true and does the same.

The second knot is getPersonalizedRankingText. It starts with a null date, copies the date from rankingData, sets it back to null when the type is not PREVIOUSLY_BOOKED, and then tests it for null. The actual rule is short: take the date of a previously booked ranking, or return null. A takeIf on the type followed by ?.date and an early return says that in one expression. It covers a missing ranking, a ranking of another type and a missing date, and all three still give null.

After that, the two context.getString calls differ only in the resource id, and both format the same date with TimeFormatter.formatSimpleDate. I choose the id first and make the call once. The comparison stays as LocalDate.now().isAfter(previouslyBookedDate). A date of yesterday therefore gives PROPERTY_PREVIOUSLY_BOOKED_TAG, while today or any later date gives PROPERTY_PREVIOUSLY_BOOKED_TAG_FUTURE, as now. The remark about the strict comparison moves along with it, because that is the detail someone could easily get wrong later.

I considered testing personalizedRankingVisibility at the top of that method, since the comment says the two conditions match. I prefer to keep reading the type from rankingData itself. The current method checks the type at the time of the call, and whether HotelRanking can change after construction still has to be checked. Keeping the check on rankingData avoids depending on that answer, and the comment still points to the related property.

The remaining places are smaller examples of the same awkwardness. reviewScore has a full if/else whose else branch only returns null, and formattedDates does the same with an if and a trailing return null. A safe call with let states both directly. A _reviewScore of 8.46 still becomes 8.5, or 8,5 in a locale with a decimal comma, and a null score still gives null. The null case for formattedDates is real, because HotelResultItemViewModel passes request?.dates to this class, so a missing request arrives here as null dates.

In lowResUrl, the url variable is first set to thumbnailPath and then possibly overwritten. Making it a val assigned from an if/else shows that there are exactly two outcomes. I keep the division by 10 and the blur suffix as they are, so a 400x300 view still asks for 40 and 30 with &blur=0x2 appended. If thumbnailPath is null while the size is known, replaceDimensions returns null and the safe call to plus keeps it null, so the value handed to getServerImageUrl is still null in that case.

replaceDimensions wraps each Regex replacement in a let only to guard against a null url. Kotlin's String.replace accepts a Regex, so a safe call on url does the same job without the wrapper. The patterns and the replacement strings do not change, and width is still rewritten before height. With a size of 400 by 300, a path containing width=90 and height=60 ends up with width=400 and height=300 both before and after.

I leave the signatures and the nullable return types alone, so subclasses and any bindings that read these properties should need no change. I also do not want a shared helper for the null handling, because the language's safe calls already cover it and a helper would only add another name to learn. The StringRes annotation stays in use on the two ids that are now selected, so the import is still needed.

Tests should pin down the outcomes, not the structure. For dates, the useful cases are a stay within the current year, one that crosses a year boundary, one entirely in the next year, and null dates. For the ranking text, they are yesterday, today, tomorrow, another ranking type, a null date and no ranking at all. A null and a non-null review score complete the set. Since LocalDate.now() is called directly, those tests should build their dates relative to the current day.

@@ -150,8 +150,8 @@
         }
         // Each width or height value of one to four digits is rewritten; a null url stays null,
         // and a path without these parameters passes through unchanged.
-        return url?.let { Regex("width\\x3D[0-9]{1,4}").replace(it, "width=$width") }
-            ?.let { Regex("height\\x3D[0-9]{1,4}").replace(it, "height=$height") }
+        return url?.replace(Regex("width\\x3D[0-9]{1,4}"), "width=$width")
+            ?.replace(Regex("height\\x3D[0-9]{1,4}"), "height=$height")
     }
 
     /**
@@ -169,31 +169,18 @@
     }
 
     private fun getFormattedDateString(checkInDate: LocalDate, checkOutDate: LocalDate): String {
-        @StringRes val checkInDateFormatResId: Int
-        @StringRes val checkOutDateFormatResId: Int
         // The year is shown when the stay spans two years or does not start in the current year. A
         // Dec 30 to Jan 2 stay shows the year on both dates, while a stay wholly within the
         // current year shows it on neither.
-        if (checkInDate.year != checkOutDate.year || LocalDate.now().year != checkInDate.year) {
-            checkInDateFormatResId = R.string.SHORT_DAY_OF_WEEK_MONTH_DAY_YEAR
-            checkOutDateFormatResId = checkInDateFormatResId
-        } else if (LocalDate.now().year != checkOutDate.year) {
-            checkInDateFormatResId =
-                R.string.SHORT_DAY_OF_WEEK_MONTH_DAY
-            checkOutDateFormatResId =
-                R.string.SHORT_DAY_OF_WEEK_MONTH_DAY_YEAR
-        } else {
-            checkInDateFormatResId = R.string.SHORT_DAY_OF_WEEK_MONTH_DAY
-            checkOutDateFormatResId = checkInDateFormatResId
-        }
-        val shortCheckInFormatter =
-            DateTimeFormatter.ofPattern(app.getString(checkInDateFormatResId))
-        val shortCheckOutFormatter =
-            DateTimeFormatter.ofPattern(app.getString(checkOutDateFormatResId))
+        val showYear =
+            checkInDate.year != checkOutDate.year || LocalDate.now().year != checkInDate.year
+        @StringRes val dateFormatResId: Int =
+            if (showYear) R.string.SHORT_DAY_OF_WEEK_MONTH_DAY_YEAR else R.string.SHORT_DAY_OF_WEEK_MONTH_DAY
+        val dateFormatter = DateTimeFormatter.ofPattern(app.getString(dateFormatResId))
         return app.getString(
             com.pelratra.android.appbase.R.string.DATE_RANGE,
-            shortCheckInFormatter.format(checkInDate),
-            shortCheckOutFormatter.format(checkOutDate)
+            dateFormatter.format(checkInDate),
+            dateFormatter.format(checkOutDate)
         )
     }
 
@@ -201,10 +188,7 @@
         get() {
             // Without request dates there is no date text, so callers get null rather than an
             // empty range.
-            if (dates != null) {
-                return getFormattedDateString(dates.checkIn, dates.checkOut)
-            }
-            return null
+            return dates?.let { getFormattedDateString(it.checkIn, it.checkOut) }
         }
 
     val hotelNameNumberOfLines: Int
@@ -213,40 +197,28 @@
     // Smaller, blurred variant of the thumbnail once the view size is known
     val lowResUrl: String?
         get() {
-            var url = thumbnailPath
-            if (width != 0 && height != 0) {
+            val url = if (width != 0 && height != 0) {
                 // A 400x300 view gives a 40x30 request with a blur parameter appended; before any
                 // size is known, the plain thumbnail path is used.
-                url = replaceDimensions(thumbnailPath, width / 10, height / 10)?.plus("&blur=0x2")
+                replaceDimensions(thumbnailPath, width / 10, height / 10)?.plus("&blur=0x2")
+            } else {
+                thumbnailPath
             }
             return applicationSettings.getServerImageUrl(url)
         }
 
     fun getPersonalizedRankingText(context: Context): String? {
-        var previouslyBookedDate: LocalDate? = null
-        if (rankingData != null) {
-            previouslyBookedDate = rankingData.date
-        }
         // The date is kept only for PREVIOUSLY_BOOKED rankings, which matches
         // personalizedRankingVisibility.
-        if (rankingData?.type !== DateType.PREVIOUSLY_BOOKED) {
-            previouslyBookedDate = null
-        }
-        if (previouslyBookedDate != null) {
-            // isAfter is strict, so a booking dated today still gets the future-tense string.
-            return if (LocalDate.now().isAfter(previouslyBookedDate)) {
-                context.getString(
-                    R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG,
-                    TimeFormatter.formatSimpleDate(context, previouslyBookedDate)
-                )
-            } else {
-                context.getString(
-                    R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG_FUTURE,
-                    TimeFormatter.formatSimpleDate(context, previouslyBookedDate)
-                )
-            }
-        }
-        return null
+        val previouslyBookedDate =
+            rankingData?.takeIf { it.type === DateType.PREVIOUSLY_BOOKED }?.date ?: return null
+        // isAfter is strict, so a booking dated today still gets the future-tense string.
+        @StringRes val tagResId: Int = if (LocalDate.now().isAfter(previouslyBookedDate)) {
+            R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG
+        } else {
+            R.string.PROPERTY_PREVIOUSLY_BOOKED_TAG_FUTURE
+        }
+        return context.getString(tagResId, TimeFormatter.formatSimpleDate(context, previouslyBookedDate))
     }
 
     val pricePvVisibility: Int
@@ -256,15 +228,9 @@
         get() = getVisibility(priceType === PriceType.DEAL || priceType === PriceType.PV_UNLOCKED)
 
     val reviewScore: String?
-        get() {
-            return if (_reviewScore != null) {
-                // One decimal in the device locale: 8.46 becomes 8.5, or 8,5 where a comma is the
-                // decimal separator.
-                String.format(Locale.getDefault(), reviewFormat, _reviewScore)
-            } else {
-                null
-            }
-        }
+        // One decimal in the device locale: 8.46 becomes 8.5, or 8,5 where a comma is the
+        // decimal separator.
+        get() = _reviewScore?.let { String.format(Locale.getDefault(), reviewFormat, it) }
 
     val starsRowVisibility: Int
         get() = getVisibility(starsCount > 0)
